computeDistribution and computeDistributionRounded carry the same calculation twice: storing the inputs, raising the tenure, applying the cap, building the instalment and deriving the loan figures. They are meant to differ in how the add-on remainder is treated, but that is hard to see among so many near-identical lines, and a correction to one can easily miss the other. Rework the class so that these common steps exist once and the intended differences stand out. Both methods must keep their signatures and give exactly the results they give today, including how each treats a missing discount rate.

The class offers two ways of splitting a financed amount, and each is written out in full. Both raise a tenure below 1 to 1, store the seven inputs and copy the discount rate. Both then work out a discounted base, hold it to interestRate when that is set, cut the base and the add-on down to what divides by the tenure, and build the instalment. After the margin comes a long run of derived figures. What really separates the two is one term in the margin, one additional field and the treatment of a null discount rate.

The cost of this is in maintenance, not in today's numbers. Someone who changes how the cap recomputes discountRate, or how a subvention is truncated, has to find and change a second place, in a method that looks almost the same but is not written identically. The instalment is one expression in computeDistribution and two statements in the rounded method. The sanction is a plain subtraction in one and goes through Float.valueOf in the other. A reader has to work out each time whether such a difference means anything.

Here it does not. Adding the two quotients in one expression or storing the first and then adding the second is the same float addition, because the field holds a Float in between. Subtracting two Float values unboxes them and boxes the result, just as the explicit call does. So these steps can share one form without moving a result.

The differences that do matter are three. computeDistribution adds addOnRemainder to margin_money, while computeDistributionRounded leaves it out. Only the rounded method fills extra_value_rounded. And computeDistribution takes a null dicountRate as no discount, while the rounded method unboxes it directly and so fails on null. I want all three to stay in the public methods, where a reader comparing them finds them at once.

An obvious alternative is a single private method holding everything, with a boolean for the remainder. I decide against it. The flag would have to steer both the margin and extra_value_rounded, and the null rule would need a second flag or a base worked out beforehand. The distinction would end up buried inside shared code, when the aim is to bring it out. Letting one public method call the other and then correct the margin is worse still, since the sanction and everything derived from it would have to be redone.

So I divide the work into stages. recordOfferTerms raises the tenure, stores the inputs and returns the tenure to use. capToLoanLimit returns the base, limited by interestRate where needed, and recomputes discountRate in that case. spreadOverTenure stores the instalment and returns the whole-multiple base that the margin needs. deriveLoanFigures does everything from the sanction onward and returns this. The public methods keep the discount, the add-on split and the margin between those calls.

Take 10000 financed at a rate of 0.2 over 3 months with an add-on of 500 and no cap. The discounted base is 8000, its remainder is 2 and the base that can be spread is 7998. The add-on leaves a remainder of 2 and a part of 498. Under the present lines computeDistribution gives an instalment of 2666 plus 166, which is 2832, a margin of 2004 and a sanction of 7996. With the stages in place, spreadOverTenure receives 8000 and 498, stores 2832 and returns 7998, and the untouched margin line again gives 2004.

The same input through computeDistributionRounded gives the same instalment but a margin of 2002 and a sanction of 7998. With a desubvention of 2 the amount is 159.96, truncated to 159, and the total cost is 2002 plus three times 2832, or 10498. None of that moves, because margin_money is set before deriveLoanFigures runs and that method reads it from the field. This ordering is one thing the new arrangement depends on, so the comment on the method states it.

The cap is the other case worth following. With 10000 at 0.25 over 12 months, no add-on and interestRate at 6000, the discounted base of 7500 exceeds the cap. The base becomes 6000, discountRate becomes 0.4, the instalment is 500 and the margin 4000. copyDiscont still holds 0.25, because the inputs are stored before the cap is applied. A base exactly equal to the cap does not trigger the recomputation today, and I keep the strict comparison as it is.

Fractions need care, because the base and the add-on are not cut the same way. The base goes through longValue, so any fraction is dropped before it is spread. The add-on only loses the whole-number remainder and keeps its fraction: 500.5 over 3 months yields 498.5. One common routine for splitting an amount would look tempting, but it would change one of the two. I therefore leave the add-on split in each public method and let spreadOverTenure cut only the base.

Failures on missing inputs should also come at the same moments. A null tenure fails before any field is written, since the check comes first in recordOfferTerms. In the rounded method a null dicountRate still fails right after the inputs have been stored. I call capToLoanLimit as a separate statement before the add-on is touched, so a null extraAddedValue also leaves the object in the same partly filled state as now. It is unlikely that anyone relies on this, but keeping it costs nothing.

The tail of computeDistribution already carries the explanatory comments, so it becomes the body of deriveLoanFigures where it stands, and the rounded method calls it. Since one of those comments speaks of example figures, the new method says that they belong to computeDistribution. The class comment now mentions the private methods, and extra_value_rounded gets a short note saying which method fills it. Without that, sharing the other steps could suggest that both do.

For callers nothing changes. The public signatures, field names and return type stay, and the new methods are private. I pass the tenure and the subvention rates as parameters instead of reading them back from fields declared in the parent class, so I depend on nothing more about those declarations than the present assignments do. The parent probably has no methods with the new names, but compiling against it is the check that settles that.

Existing tests already cover computeDistribution for even and uneven splits, a capped base, a zero case and an add-on. What I would want beside them is a pair of cases running the 10000 example through both methods, expecting margins of 2004 and 2002, an equal instalment of 2832, and 498 in extra_value_rounded for the rounded one only. A capped case for the rounded method, checking discountRate and copyDiscont, and one with a null rate for each method would pin down the remaining differences.

@@ -4,8 +4,8 @@
  * object's fields and the method returns this. Both compute methods cut off the part of the
  * discounted base and of the add-on that does not divide evenly by the tenure, so each instalment
  * is built from whole multiples. The rounded variant differs only in where the add-on remainder
- * lands. The static helpers work out how much loan is still free for an add-on under a product
- * cap.
+ * lands; most of the work sits in private methods that both call. The static helpers work out
+ * how much loan is still free for an add-on under a product cap.
  */
 package unnamed;
 
@@ -37,43 +37,34 @@
     public Float total_deductions;
     public Float financedAmount_value;
     public Float net_disbursement_amount;
+    /** Add-on part spread over the instalments; only computeDistributionRounded sets it. */
     public Float extra_value_rounded;
     public Float total_cost_to_customer_val;
     public Timestamp first_due_date;
     public Timestamp last_due_date;
 
     public EmiCalculatorFactory computeDistribution(Float financedAmount, Float dicountRate, Integer tenure, Float extraAddedValue, Float desubvention, Float mfSubvention, Float extraDeduction) {
-        // A tenure below 1 is raised to 1, so the modulo and divisions below never divide by zero.
-        if (tenure.intValue() < 1) {
-            tenure = 1;
-        }
-        this.chargeOnDownPayment = extraDeduction;
-        this.financedAmount = financedAmount;
-        this.tenure = tenure;
-        this.addOn_emi = extraAddedValue;
-        this.discountRate = dicountRate;
-        this.deSubvention = desubvention;
-        this.mfSubvention = mfSubvention;
-        this.copyDiscont = this.discountRate;
+        tenure = recordOfferTerms(financedAmount, dicountRate, tenure, extraAddedValue, desubvention, mfSubvention, extraDeduction);
         // A null dicountRate counts as no discount here. Take financedAmount 10000, dicountRate
         // 0.2, tenure 3, extraAddedValue 500 and no cap: base 8000, remainder 2, whole base 7998,
         // add-on remainder 2 and add-on part 498. That gives an instalment of 2666 + 166 = 2832, a
         // margin of 10000 − 7998 + 2 = 2004 and a sanction of 7996.
         Float baseAmountForPayment = Float.valueOf(financedAmount.floatValue() - (financedAmount.floatValue() * (dicountRate != null ? dicountRate.floatValue() : 0.0f)));
-        // When the discounted base exceeds the cap, the cap is used and discountRate is recomputed
-        // from it; a cap of 6000 on 10000 gives 0.4.
-        if (this.interestRate != null && baseAmountForPayment.floatValue() > this.interestRate.floatValue()) {
-            baseAmountForPayment = this.interestRate;
-            this.discountRate = Float.valueOf((this.financedAmount.floatValue() - baseAmountForPayment.floatValue()) / this.financedAmount.floatValue());
-        }
-        long baseRemainder = baseAmountForPayment.longValue() % tenure.intValue();
-        long baseAmountForLoan_base = baseAmountForPayment.longValue() - baseRemainder;
+        baseAmountForPayment = capToLoanLimit(baseAmountForPayment);
         long addOnRemainder = extraAddedValue.longValue() % tenure.intValue();
         float baseAmountForLoan_add = extraAddedValue.floatValue() - ((float) addOnRemainder);
-        this.equated_monthly_instalment = (((float) baseAmountForLoan_base) / tenure.intValue()) + (baseAmountForLoan_add / tenure.intValue());
+        long baseAmountForLoan_base = spreadOverTenure(baseAmountForPayment, baseAmountForLoan_add, tenure);
         // The add-on remainder is added to the margin, so the customer pays it up front instead of
         // in the instalments.
         this.margin_money = (float) (financedAmount.longValue() - baseAmountForLoan_base + addOnRemainder);
+        return deriveLoanFigures(financedAmount, tenure, desubvention, mfSubvention, extraDeduction);
+    }
+
+    /**
+     * Derives every figure that follows from margin_money and equated_monthly_instalment, which
+     * must both be set before. The example figures below are those of computeDistribution.
+     */
+    private EmiCalculatorFactory deriveLoanFigures(Float financedAmount, Integer tenure, Float desubvention, Float mfSubvention, Float extraDeduction) {
         this.sanction_amount = financedAmount - this.margin_money;
         this.disbursement_amount = this.sanction_amount - this.additional_charges_on_loan;
         // Subventions are percentages of the sanction truncated to whole units; 2 percent of 7996
@@ -93,6 +84,25 @@
     }
 
     public EmiCalculatorFactory computeDistributionRounded(Float financedAmount, Float dicountRate, Integer tenure, Float extraAddedValue, Float desubvention, Float mfSubvention, Float extraDeduction) {
+        tenure = recordOfferTerms(financedAmount, dicountRate, tenure, extraAddedValue, desubvention, mfSubvention, extraDeduction);
+        // Unlike computeDistribution, dicountRate is unboxed directly here and must not be null.
+        Float baseAmountForPayment = Float.valueOf(financedAmount.floatValue() - (financedAmount.floatValue() * dicountRate.floatValue()));
+        baseAmountForPayment = capToLoanLimit(baseAmountForPayment);
+        long addOnRemainder = extraAddedValue.longValue() % tenure.intValue();
+        float baseAmountForLoan_add = extraAddedValue.floatValue() - ((float) addOnRemainder);
+        long baseAmountForLoan_base = spreadOverTenure(baseAmountForPayment, baseAmountForLoan_add, tenure);
+        // The add-on part actually spread over the instalments, such as 498 for an add-on of 500
+        // over 3 months.
+        this.extra_value_rounded = baseAmountForLoan_add;
+        // The add-on remainder is left out of the margin here, so in the earlier example the
+        // margin is 2002 and the sanction 7998.
+        this.margin_money = Float.valueOf((float) (financedAmount.longValue() - baseAmountForLoan_base));
+        return deriveLoanFigures(financedAmount, tenure, desubvention, mfSubvention, extraDeduction);
+    }
+
+    /** Stores the inputs in the fields and returns the tenure to calculate with. */
+    private Integer recordOfferTerms(Float financedAmount, Float dicountRate, Integer tenure, Float extraAddedValue, Float desubvention, Float mfSubvention, Float extraDeduction) {
+        // A tenure below 1 is raised to 1, so the later modulo and divisions never divide by zero.
         if (tenure.intValue() < 1) {
             tenure = 1;
         }
@@ -104,36 +114,30 @@
         this.deSubvention = desubvention;
         this.mfSubvention = mfSubvention;
         this.copyDiscont = this.discountRate;
-        // Unlike computeDistribution, dicountRate is unboxed directly here and must not be null.
-        Float baseAmountForPayment = Float.valueOf(financedAmount.floatValue() - (financedAmount.floatValue() * dicountRate.floatValue()));
+        return tenure;
+    }
+
+    /**
+     * Returns the discounted base, or the interestRate cap when the base exceeds it. In that case
+     * discountRate is recomputed from the cap; a cap of 6000 on 10000 gives 0.4.
+     */
+    private Float capToLoanLimit(Float baseAmountForPayment) {
         if (this.interestRate != null && baseAmountForPayment.floatValue() > this.interestRate.floatValue()) {
             baseAmountForPayment = this.interestRate;
             this.discountRate = Float.valueOf((this.financedAmount.floatValue() - baseAmountForPayment.floatValue()) / this.financedAmount.floatValue());
         }
+        return baseAmountForPayment;
+    }
+
+    /**
+     * Stores the instalment for the base and the add-on part, and returns the share of the base
+     * that divides evenly by the tenure. The caller has already cut the add-on part.
+     */
+    private long spreadOverTenure(Float baseAmountForPayment, float baseAmountForLoan_add, Integer tenure) {
         long baseRemainder = baseAmountForPayment.longValue() % tenure.intValue();
         long baseAmountForLoan_base = baseAmountForPayment.longValue() - baseRemainder;
-        long addOnRemainder = extraAddedValue.longValue() % tenure.intValue();
-        float baseAmountForLoan_add = extraAddedValue.floatValue() - ((float) addOnRemainder);
-        this.equated_monthly_instalment = ((float) baseAmountForLoan_base) / tenure.intValue();
-        this.equated_monthly_instalment = Float.valueOf(this.equated_monthly_instalment.floatValue() + (baseAmountForLoan_add / tenure.intValue()));
-        // The add-on part actually spread over the instalments, such as 498 for an add-on of 500
-        // over 3 months.
-        this.extra_value_rounded = baseAmountForLoan_add;
-        // The add-on remainder is left out of the margin here, so in the earlier example the
-        // margin is 2002 and the sanction 7998.
-        this.margin_money = Float.valueOf((float) (financedAmount.longValue() - baseAmountForLoan_base));
-        this.sanction_amount = Float.valueOf(financedAmount.floatValue() - this.margin_money.floatValue());
-        this.disbursement_amount = this.sanction_amount - this.additional_charges_on_loan;
-        this.deSubvention_amount = (float) Float.valueOf((this.sanction_amount.floatValue() * desubvention.floatValue()) / 100.0f).intValue();
-        this.mfSubvention_amount = (float) Float.valueOf((this.sanction_amount.floatValue() * mfSubvention.floatValue()) / 100.0f).intValue();
-        this.total_deductions = extraDeduction + this.deSubvention_amount;
-        this.financedAmount_value = this.margin_money;
-        this.net_disbursement_amount = this.sanction_amount - this.total_deductions;
-        this.first_due_date = getDueDateAfter(0);
-        this.last_due_date = getFirstDueDate();
-        Float instalment_total = this.margin_money;
-        this.total_cost_to_customer_val = Float.valueOf(instalment_total.floatValue() + (this.equated_monthly_instalment.floatValue() * tenure.intValue()));
-        return this;
+        this.equated_monthly_instalment = (((float) baseAmountForLoan_base) / tenure.intValue()) + (baseAmountForLoan_add / tenure.intValue());
+        return baseAmountForLoan_base;
     }
 
     /**
